When a user pulls to refresh the feed and the request fails, the earlier items stay on screen but endless scrolling is left switched off. Someone who has read several pages and hits one bad refresh can then scroll no further until a later refresh succeeds. After a failed refresh of the feed that is already displayed, scrolling should go on from where it was, provided more pages may follow. A feed that has reached its end must stay ended, and a failed switch to a different feed must not resume paging. Messages stay as they are.

The first page and a pull to refresh both go through initDoings, which always asks for page 1. Endless scrolling is off from the moment that request starts, and only the success callback can turn it on again, by testing doings.size() against PAGE_COUNT. The error callback stops the swipe indicator and shows a message, and its comment says outright that endless scrolling stays off. For a very first load that is right, since there is nothing to scroll.

It is wrong for a refresh. The error callback hands no items to the view, so whatever was loaded earlier is probably still in the list. The user is left with a list that looks normal but no longer grows at the bottom. The cause is that the presenter treats every initDoings as a fresh start and keeps no memory of what the last delivered page said about further pages.

Take a feed where page 1 and page 2 each bring 10 items, followed by a refresh that fails. Under the present lines the refresh leaves endless scrolling off, the error callback calls setSwipe(false) and shows the message, and page 3 is out of reach. With the change, the full second page has left mHasMore true and the feed matches the recorded one, so the error callback also calls setRecyclerEndless(true). The caller requests currentDoingPage + 1, so the next scroll asks for page 3.

Now take a feed whose page 1 brings 10 items and whose page 2 brings 4. The short page shows the end message and sets mHasMore to false. If a refresh then fails, endless scrolling stays off, just as today. This is why the flag has to follow the later pages as well as the first one: remembering only the result of page 1 would reopen a feed that has already ended, and the user would trigger a pointless request and see the end message again.

The simplest fix would be to call setRecyclerEndless(true) in the error callback unconditionally. I reject that because it also fires when the very first load fails. The list is then empty, and a scroll event could ask for a page after one that never arrived. It would also ignore the finished feed I just described. The decision needs the outcome of the last page that reached the view, which is exactly what a boolean field can hold.

A boolean alone is still not enough, because initDoings takes a userId, a myId and a findType, and any of them may differ from the previous call. Suppose the list holds the feed for findType "0" with more to come, and a load for findType "2" fails. Resuming then would let the next scroll append videos below items of the other kind. So I record the three values when a first page is delivered and resume only if the failed request carries the same ones. A failed switch therefore behaves as it does today.

A load changes the recorded values only on success. If a switch from "0" to "2" fails and the user goes back to "0", and that request fails too, the recorded feed is still "0" and paging resumes for the items that were delivered last. Recording the values when the request starts would get this wrong, since the record would then describe a feed that never reached the view. The username plays no part in the comparison, because it does not go into the request.

A refresh can also interrupt a page that is still loading, since initDoings disposes the pending request first. The interrupted page never reaches its success callback, so mHasMore keeps the value from the page before it, which is true if scrolling was what led to that load. When the refresh then fails, scrolling is available again and the same page can be requested once more. No extra handling is needed for that case.

Detaching needs attention too. The presenter could in principle be given another view after detachView, and that view would begin with no items. If the old flag survived, a failed first load there would switch scrolling on over an empty list. I therefore clear the flag and the recorded findType in detachView, next to the disposal that is already there. The two ids can keep their old values, because the flag is tested first.

The parameters myId and findType become final, because the callbacks are anonymous classes and now read them. That changes nothing for callers, and the method signatures keep their types and order. For the findType comparison I call equals on the recorded string after checking that it is set, so an absent findType simply means no resumption, which is the present behaviour. In the error callback I restore scrolling before showing the message, and the message text does not change.

One thing still has to be checked on the view side: currentDoingPage should move only when items are delivered, not when a refresh begins. If the fragment reset it before calling initDoings, a failed refresh would resume from the wrong page. The view already receives the page number along with each further page, so it probably updates the counter there, but the new behaviour rests on it.

A test with a mocked view should pin down five cases. After a full page 1, a failed refresh with the same arguments ends with setRecyclerEndless(true). After a first page of 7 items, or a later page of 4, a failed refresh never turns it on. A failed first load leaves it off, a failed load with a different userId, myId or findType leaves it off, and so does a failed load after detaching and attaching again. In each of them setSwipe(false) and the failure message should still arrive. The successful paths deserve a check as well: exactly 10 items turn scrolling on and 9 do not, because the comparison with PAGE_COUNT keeps its meaning.

@@ -2,7 +2,8 @@
  * Fetches a user's feed from the shared DataManager: initDoings loads page 1 and loadMoreDoings a
  * given page, both through one disposable, so starting either cancels a request still pending.
  * Whether endless scrolling stays on is decided from the page size, a full page of ten meaning
- * more may follow. Results reach the view only while it is attached.
+ * more may follow. That answer is kept for the feed on display, so a failed refresh of the same feed
+ * can put endless scrolling back as it was. Results reach the view only while it is attached.
  */
 package personal.iyuba.personalhomelibrary.ui.my.doing;
 
@@ -31,14 +32,31 @@
     private final DataManager mDataManager = DataManager.getInstance();
     private Disposable mDisposable;
 
+    /**
+     * The feed whose items the view holds, recorded when its first page is delivered. A failed
+     * initDoings leaves these alone, because it delivers nothing that replaces those items.
+     */
+    private int mShownUserId;
+    private int mShownMyId;
+    private String mShownFindType;
+    /**
+     * Whether the last page delivered to the view was full, so that more may follow it. False
+     * until a first page has been delivered.
+     */
+    private boolean mHasMore;
+
     @Override
     public void detachView() {
         // Cancelling first means no callback from a pending load runs once the view is gone.
         RxUtil.dispose(mDisposable);
+        // A view attached later starts without items, so there is no paging to resume for it.
+        mHasMore = false;
+        mShownFindType = null;
         super.detachView();
     }
 
-    public void initDoings(final int userId, int myId, final String username, String findType) {
+    public void initDoings(final int userId, final int myId, final String username,
+                           final String findType) {
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getNewDoings(userId, myId, 1, findType, "")
                 .compose(RxUtil.<List<DoingsNewInfo.DataBean>>applySingleIoSchedulerWith(new Consumer<Disposable>() {
@@ -57,9 +75,11 @@
                     public void accept(List<DoingsNewInfo.DataBean> doings) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().onInitDoingsLoaded(doings, userId, username);
+                            setShownFeed(userId, myId, findType);
                             // E.g. 10 items turn endless scrolling back on; 7 items leave it off,
                             // as it was set when the request started.
-                            getMvpView().setRecyclerEndless(doings.size() >= PAGE_COUNT);
+                            mHasMore = doings.size() >= PAGE_COUNT;
+                            getMvpView().setRecyclerEndless(mHasMore);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -68,12 +88,35 @@
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().setSwipe(false);
-                            // On failure endless scrolling stays off, as set when the request
-                            // started.
+                            // A failed refresh keeps the earlier items, so scrolling may go on
+                            // below them. Otherwise endless scrolling stays off, as set when the
+                            // request started.
+                            if (canResumePaging(userId, myId, findType)) {
+                                getMvpView().setRecyclerEndless(true);
+                            }
                             getMvpView().showMessage("加载数据失败，请稍后再试!");
                         }
                     }
                 });
+    }
+
+    private void setShownFeed(int userId, int myId, String findType) {
+        mShownUserId = userId;
+        mShownMyId = myId;
+        mShownFindType = findType;
+    }
+
+    /**
+     * Tells whether paging can go on after a failed initDoings with these arguments: the feed must
+     * be the one on display, and its last delivered page must have been full. For another feed the
+     * next page would be appended below items it does not belong to.
+     */
+    private boolean canResumePaging(int userId, int myId, String findType) {
+        return mHasMore
+                && mShownUserId == userId
+                && mShownMyId == myId
+                && mShownFindType != null
+                && mShownFindType.equals(findType);
     }
 
     public void loadMoreDoings(int userId, int myId, final int page, String findType) {
@@ -97,7 +140,10 @@
                             // A short page, e.g. 4 items, is still appended and then ends paging:
                             // endless scrolling was turned off at subscribe and is not turned back
                             // on.
-                            if (doings.size() < PAGE_COUNT) {
+                            // The result is kept so that a failed refresh does not reopen a feed
+                            // that has ended.
+                            mHasMore = doings.size() >= PAGE_COUNT;
+                            if (!mHasMore) {
                                 getMvpView().showMessage("全部数据加载完毕!");
                             } else {
                                 getMvpView().setRecyclerEndless(true);
